The text form of RstoActivationResp shows identificationData only as signed decimal bytes, so a byte sent as 0xFF appears as -1. That makes it tedious to compare the message with a hex trace or a specification. Please offer a way to get the same text with these bytes in hexadecimal, also when it is nested at an indentation level. The existing text output must not change.

The text form is built in appendToString, and toString is a thin wrapper that calls it at level 0. Each element of identificationData goes straight to StringBuilder.append, and since a Java byte is signed and there is no char overload in play, it comes out as a signed decimal number. Anything from 0x80 upward turns negative. These bytes are raw payload, usually compared with a trace in hex, so the reader has to convert every value by hand and remember to add 256 to the negative ones.

Take the three bytes 0x31, 0xFF and 0x0A. At present the elements read 49, -1, 10. With the hexadecimal form they read 0x31, 0xFF, 0x0A, joined by the same comma and space, because the separator is written before the choice of format is made. I keep the 0x prefix on purpose: a bare 10 could be taken for either base, and someone may well have both kinds of output side by side. Two digits with zero padding keep every byte the same width.

I don't want to switch the existing output to hex. The text from toString may already be in logs or compared somewhere, which I would have to check, and nothing about the need requires breaking it. So the choice becomes a boolean parameter on a new appendToString overload, and the two-argument version passes false. A separate method that only formats the array would also work, but it would lose the surrounding layout and the indentation level, and an enclosing message that nests this one would have to rebuild both. Copying the whole body into a hex variant would leave two layouts to keep in step. For the common top-level case I add toHexString, which mirrors toString. toString itself keeps calling the two-argument method, so a subclass that overrides that method is still honoured.

The formatting masks the byte with 0xFF before handing it to String.format. The formatter treats a boxed Byte as an eight-bit value anyway, but the mask makes the unsigned reading explicit and stays right if the expression is ever widened to int, where -1 would otherwise print as eight F digits. Only the array elements change base; the count and resultCode stay decimal, and the new comment says so, since the method name alone could suggest otherwise. The parser and the serializer work with this class through its setters and getters, so the additional methods don't touch what they do.

A test should fill the array with 0x00, 0x0A, 0x7F, 0x80 and 0xFF and check that the hex form gives 0x00, 0x0A, 0x7F, 0x80, 0xFF, while toString still gives 0, 10, 127, -128, -1. It should also check that the two-argument appendToString matches the three-argument one with false at a level above 0, and that hex output at that level differs only in the array elements.

@@ -144,6 +144,16 @@
         return resultCode;
     }
 
+    /**
+     * Same text as toString, but with the identificationData bytes in hexadecimal
+     * @return
+     */
+    public String toHexString() {
+        StringBuilder sb = new StringBuilder();
+        appendToString(sb, 0, true);
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         appendToString(sb, 0);
@@ -151,6 +161,17 @@
     }
 
     public void appendToString(StringBuilder sb, int level) {
+        appendToString(sb, level, false);
+    }
+
+    /**
+     * Appends the text form, with a choice of base for the identificationData bytes.
+     * The count and resultCode are always decimal.
+     * @param sb
+     * @param level
+     * @param hexData true for unsigned hexadecimal bytes, false for signed decimal ones
+     */
+    public void appendToString(StringBuilder sb, int level, boolean hexData) {
         sb.append("\n");
         StringBuilder insertion = new StringBuilder("");
         for (int tabCount = 0; tabCount < level + 1; tabCount++) {
@@ -172,7 +193,13 @@
                 if (arrIdx > 0) {
                     sb.append(", ");
                 }
-                sb.append(identificationData[arrIdx]);
+                if (hexData) {
+                    // Masked so that a negative byte prints as its unsigned value, e.g. 0xFF.
+                    sb.append(String.format("0x%02X", identificationData[arrIdx] & 0xFF));
+                }
+                else {
+                    sb.append(identificationData[arrIdx]);
+                }
             }
         }
         else {
